The group single-product block carries a current price and an original price on every tab, but only as raw strings. Any screen that wants to strike through the old price, show a percentage-off badge, or show only the tabs that are actually on sale has to parse those strings itself, and each caller will do it a little differently. The tab should be able to read its own prices as amounts and say whether it is discounted and by roughly what percentage. The block's data should be able to list its discounted tabs. Nothing the server sends or receives may change.

Today GroupSingleProductTab exposes price() and originPrice() as nullable strings. The javadoc on price() says outright that nothing in this model parses them into numbers. The tab holds the very two values needed to tell whether a product is on sale, yet it cannot answer that question. GroupSingleProductData holds the whole list of tabs and cannot pick out the discounted ones either. Comparing the two prices is the main reason both fields exist, so it belongs with the model rather than in every view that renders the block.

I keep the stored fields as they are. Both are abstract properties with @SerializedName keys, and the generated Gson adapter reads and writes exactly those. Turning them into numeric properties would change the wire shape and the builder signatures. The builder setters price(String) and originPrice(String) are used by code elsewhere in the program, so they stay untouched.

Instead I add plain, non-abstract methods on the tab. AutoValue only treats abstract accessors as properties, so concrete methods do not end up in the generated constructor, the builder, equals or the Gson adapter. priceAmount() and originPriceAmount() return a nullable BigDecimal. hasDiscount() is true only when both amounts are readable and the original is strictly greater than the current price. discountPercent() returns the saving as a whole percentage of the original, rounded half up, and returns 0 whenever hasDiscount() is false.

I use BigDecimal rather than double because these are money strings like "99.90". Comparing them as exact decimals means "0.30" and "0.3" compare equal without going through a lossy route. It also makes the percentage rounding explicit. Both java.math classes are standard library and need imports. ArrayList and Collections are needed for the data-level list.

Parsing is deliberately lenient, in one private static helper, parseAmount. The server may send a currency sign, a space or a thousands comma inside the string. The helper keeps only ASCII digits and the decimal point and hands the rest to new BigDecimal. Null input gives null. Input with no digits at all, such as an empty string or a word, gives null. Input that is still not a number after stripping gives null, because the NumberFormatException is caught; two decimal points or a lone "." are examples. The helper never throws, so a malformed price from the server costs at most a missing badge, not a crash while binding the view.

The stripping has edge cases I accept knowingly. A minus sign is discarded, so "-5" reads as 5. Negative prices make no sense for this block anyway. A European-style "1.299,00" becomes "1.29900" and reads as about 1.3, which is wrong. Nothing in the model says which notation the server uses, though, and the comma-as-grouping reading seems the more probable one for these fields. I document the rule in the helper's javadoc so nobody is surprised.

Take a tab with price "79" and originPrice "99". Today the only thing a caller gets is those two strings. With the new methods, priceAmount() is 79, originPriceAmount() is 99 and hasDiscount() is true. discountPercent() computes 20 × 100 / 99 ≈ 20.2 and rounds half up to 20. With price "¥0.50" and originPrice "¥1.00", the amounts are 0.50 and 1.00, and the percentage is exactly 50.

Now take price "99" with originPrice null, or originPrice "99" as well. Then hasDiscount() is false and discountPercent() is 0. The same holds for an originPrice that is below the price, which a server mistake could produce. I would rather show no badge than a negative one. Because hasDiscount() requires original > current and the stripped current price is never negative, the original is always positive when the division runs. So there is no division by zero and no separate guard is needed.

On GroupSingleProductData I add discountedTabs(). It walks tabs() in order and keeps each tab that is non-null and reports a discount. It returns an unmodifiable fresh list, so callers cannot mutate it and later calls are not affected. tabs() is not marked nullable and the builder requires it, so iterating it directly is consistent with how the model already treats it. Gson can still put a null element into the list, hence the per-element null check.

Comments have to follow the behaviour. The price() javadoc currently says nothing parses the prices, which stops being true, so I reword it. The new wording says the strings are kept exactly as sent and points to the two amount readers. The class header gets one more sentence saying a tab can read its prices as amounts and report a discount, and that these readings are derived and never serialized. The note on originPrice() about the JSON key differing from the accessor name stays as it is.

I considered putting the comparison in a separate utility class next to the views, but it would need access to both price strings and would be the same logic anyway. It fits naturally on the tab, which already owns both values. I also considered caching the parsed amounts, but AutoValue instances are small and immutable and the parse is cheap. Caching would need extra fields that AutoValue does not manage, so each call simply parses again.

A test should pin down several cases. parseAmount must accept "79", "¥99.90" and "1,299" as 79, 99.90 and 1299, and return null for null, "", "free", "." and "1.2.3". hasDiscount() must be false for equal prices, for a missing side and for an original below the price. discountPercent() must give 20 for 79 against 99 and 50 for 0.50 against 1.00. discountedTabs() must keep order, skip null elements, and throw on add. Finally, round-tripping a tab through the Gson adapter must produce the same JSON as before, showing that the derived methods leave serialization alone.

@@ -3,7 +3,8 @@
  * wraps one data object, which holds a group section and a list of product tabs. Gson decodes each
  * level with the adapter its typeAdapter method returns. The builder methods let code assemble the
  * same tree by hand: tabs first, then the data, then the outer model. Unlike the data and outer
- * model, every product field on a tab is optional.
+ * model, every product field on a tab is optional. A tab can also read its two price strings as
+ * amounts and report whether it is discounted; those readings are derived, never serialized.
  */
 package com.garrorix.highgarden.data.api.model.home;
 
@@ -14,6 +15,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -46,7 +51,9 @@
         public abstract String entityName();
 
         /**
-         * Prices are kept as strings, and nothing in this model parses them into numbers.
+         * Prices are kept as strings exactly as the server sends them. priceAmount() and
+         * originPriceAmount() read them leniently as numbers without changing what is stored or
+         * serialized.
          */
         @Nullable
         @SerializedName("price")
@@ -64,12 +71,81 @@
         @SerializedName("tag")
         public abstract String tag();
 
+        /**
+         * Returns price() as a number, or null when it is missing or cannot be read.
+         */
+        @Nullable
+        public BigDecimal priceAmount() {
+            return parseAmount(price());
+        }
+
+        /**
+         * Returns originPrice() as a number, or null when it is missing or cannot be read.
+         */
+        @Nullable
+        public BigDecimal originPriceAmount() {
+            return parseAmount(originPrice());
+        }
+
+        /**
+         * True only when both prices can be read and the original price is strictly above the
+         * current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = priceAmount();
+            BigDecimal original = originPriceAmount();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded half up, or 0 when
+         * hasDiscount() is false.
+         */
+        public int discountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal current = priceAmount();
+            BigDecimal original = originPriceAmount();
+            return original.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public static TypeAdapter<GroupSingleProductTab> typeAdapter(Gson gson) {
             return new AutoValue_GroupSingleProductStyledModel_GroupSingleProductTab.GsonTypeAdapter(gson);
         }
 
         public static Builder builder() {
             return new $AutoValue_GroupSingleProductStyledModel_GroupSingleProductTab.Builder();
+        }
+
+        /**
+         * Keeps only digits and the decimal point, so currency signs, spaces and grouping commas
+         * are ignored. Returns null for null, for text without digits and for text that is still
+         * not a valid number, such as one with two decimal points.
+         */
+        @Nullable
+        private static BigDecimal parseAmount(@Nullable String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -111,6 +187,20 @@
         @SerializedName("tabs")
         public abstract List<GroupSingleProductTab> tabs();
 
+        /**
+         * Returns the tabs whose original price is above their current price, in their original
+         * order. The list is a fresh, read-only copy; null entries are skipped.
+         */
+        public List<GroupSingleProductTab> discountedTabs() {
+            List<GroupSingleProductTab> result = new ArrayList<>();
+            for (GroupSingleProductTab tab : tabs()) {
+                if (tab != null && tab.hasDiscount()) {
+                    result.add(tab);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public static TypeAdapter<GroupSingleProductData> typeAdapter(Gson gson) {
             return new AutoValue_GroupSingleProductStyledModel_GroupSingleProductData.GsonTypeAdapter(gson);
         }
